The tenant identifier tests only partly check the promise in their own class comment, that a registered identifier's tenant reaches CommonFusionMultitenancy. The attribute and query-parameter identifiers are checked that way. The DNS, HTTP-header and URI identifiers are only asked directly through identifyTenant, and are never registered in TenantHelper. A fault in how one of those three is picked up through TenantHelper would go unnoticed. Each of these three tests should also confirm, for the same request, that the registered identifier gives CommonFusionMultitenancy the same lower-case tenant. The registration steps should not be copied into every test.

Today the test class checks four of the five identifiers by calling identifyTenant on a prepared MockHttpServletRequest and expecting "acme". Two of them go further. The attribute test registers its identifier with WebTestSupport.useIdentifier and builds a CommonFusionMultitenancy over the later request. The query-parameter test only works through that route. The DNS, header and URI tests stop at the direct call, so their identifiers are never placed in TenantHelper and never consulted by CommonFusionMultitenancy.

That leaves a real gap. The class Javadoc says that, once registered, the tenant reaches CommonFusionMultitenancy. Yet for three of the five identifiers nothing checks the registered path. If the way TenantHelper hands a request to one of those identifiers went wrong, the direct assertions would still pass. An example is a request that does not carry the server name or path the identifier reads. Registration also probably goes through the raw ITenantIdentifier type, which is the same for all five identifiers. Three identifiers that each read a different part of the request are worth running through it.

The wanted outcome is that the DNS, header and URI tests each assert the tenant twice: once from the identifier directly, and once through TenantHelper and CommonFusionMultitenancy for the same request. The registration step is the same two moves every time. First call WebTestSupport.useIdentifier(identifier), then call new CommonFusionMultitenancy(request).getTenantId(). I put those in one private static helper, tenantThrough, which takes the identifier and the request and returns the tenant it gives. The query-parameter test does exactly these two moves, so it uses the helper too. Its assertion, "acme" from a "tin" parameter of "Acme", stays as it is.

I considered leaving the direct checks alone and writing three new test methods for the registered path. That would repeat the request setup each time: the server name for DNS, the configured header name for the header identifier, the path for URI. Feeding the very same request and the same configured instance to both checks is also a stronger pin. It shows that the registered instance behaves exactly like the one just asked directly. So the DNS and URI tests now keep their identifier in a local variable instead of constructing it inline in the assertion.

The helper needs @SuppressWarnings("rawtypes"), because ITenantIdentifier is used raw, as the field previous already is. useIdentifier is called in restoreIdentifier and in the query-parameter test from methods that declare throws Exception. So the helper declares it too, and the three sharpened tests gain throws Exception. That is harmless for JUnit 4 test methods. restoreIdentifier already puts back the identifier that was registered when the test instance was made. So registering the DNS, header or URI identifier inside a test cannot leak into the next test, and no extra cleanup is needed.

Take the DNS case as an example. The request is a GET to "/fusion/home.dravozo" with server name "Acme.fusion.example.org". Today the only check is identifyTenant on a fresh DNSTenantIdentifier, which gives "acme". With the change, the same instance also goes into TenantHelper, and CommonFusionMultitenancy over that request is expected to report "acme" as well. For the header case, an "X-Tenant" header of "ACME" with the identifier configured by tenant.identifier.http.header should give "acme" by both routes. The URI case does the same with the path "/Acme/home.dravozo".

I deliberately do not assert getTenantIdAsParam for these three. The one value the file pins, "tin=YWNtZQ", comes from the attribute identifier's "tin" configuration and its encoding. The DNS, header and URI identifiers have no parameter name set here, so any expected string would be a guess. The direct identifyTenant assertions all stay unchanged, so no existing check is loosened.

What the sharpened tests pin down, then, is this. For every identifier the file asks directly, the tenant CommonFusionMultitenancy reports after registration equals the tenant the identifier gives directly, in lower case. The attribute test already checks this by its own route, through the later request with only the cookie, and stays as it is.

@@ -70,36 +70,54 @@
 	}
 
 	@Test
-	public void dnsIdentifierTakesTheFirstHostLabel() {
+	public void dnsIdentifierTakesTheFirstHostLabel() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/fusion/home.dravozo");
 		// Only the first label of the host name is taken, in lower case.
 		request.setServerName("Acme.fusion.example.org");
-		assertEquals("acme", new DNSTenantIdentifier().identifyTenant(request));
+		DNSTenantIdentifier identifier = new DNSTenantIdentifier();
+		assertEquals("acme", identifier.identifyTenant(request));
+		// Registered in TenantHelper, it gives CommonFusionMultitenancy the same tenant.
+		assertEquals("acme", tenantThrough(identifier, request));
 	}
 
 	@Test
-	public void headerIdentifierReadsTheConfiguredHeader() {
+	public void headerIdentifierReadsTheConfiguredHeader() throws Exception {
 		HTTPHeaderTenantIdentifier identifier = new HTTPHeaderTenantIdentifier();
 		identifier.configure(props("tenant.identifier.http.header", "X-Tenant"));
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The configured header name is read, and its value is lowercased.
 		request.addHeader("X-Tenant", "ACME");
 		assertEquals("acme", identifier.identifyTenant(request));
+		// Registered in TenantHelper, it gives CommonFusionMultitenancy the same tenant.
+		assertEquals("acme", tenantThrough(identifier, request));
 	}
 
 	@Test
 	public void queryParameterIdentifierRegisteredInTenantHelper() throws Exception {
-		WebTestSupport.useIdentifier(WebTestSupport.queryParamIdentifier());
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("tin", "Acme");
-		assertEquals("acme", new CommonFusionMultitenancy(request).getTenantId());
+		assertEquals("acme", tenantThrough(WebTestSupport.queryParamIdentifier(), request));
 	}
 
 	@Test
-	public void uriIdentifierTakesTheFirstPathSegment() {
+	public void uriIdentifierTakesTheFirstPathSegment() throws Exception {
 		// The first path segment, in lower case, gives the tenant.
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/Acme/home.dravozo");
-		assertEquals("acme", new URITenantIdentifier().identifyTenant(request));
+		URITenantIdentifier identifier = new URITenantIdentifier();
+		assertEquals("acme", identifier.identifyTenant(request));
+		// Registered in TenantHelper, it gives CommonFusionMultitenancy the same tenant.
+		assertEquals("acme", tenantThrough(identifier, request));
+	}
+
+	/**
+	 * Registers the identifier in TenantHelper and returns the tenant that CommonFusionMultitenancy
+	 * finds for the request; restoreIdentifier puts back the earlier identifier afterwards.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String tenantThrough(ITenantIdentifier identifier, MockHttpServletRequest request)
+			throws Exception {
+		WebTestSupport.useIdentifier(identifier);
+		return new CommonFusionMultitenancy(request).getTenantId();
 	}
 
 	private static Properties props(String key, String value) {
